The camera display orientation has one device correction built in: a single model and brand check inside the setter. Integrators who meet another device with a rotated preview cannot correct it without patching the SDK. The adjusted value is also never wrapped, so 270 on the corrected device is stored as 360, and negative values are stored as they are. Values outside 0 to 359 are not what the platform's display rotation accepts.

Integrators need to register their own device corrections at runtime, with the current orientation updated at once. The value they last asked for must stay readable, and the result must always lie in 0 to 359.

Today the orientation logic sits in `setCameraDisplayOrientation`. It checks whether `Build.MODEL` contains "M9" and `Build.BRAND` contains "Meizu". If both hold, it adds 90 to the argument, then stores the result in the private `cameraDisplayOrientation`. A static block calls the setter with 90 right after the field initializer, so the stored value at class load already includes the device adjustment. `getCameraDisplayOrientation` just returns the stored field.

There are two weaknesses. The first is that the correction is hard-coded. The comment on the setter admits the second: 270 becomes 360 with no wrap to 0. That value is one that platform rotation APIs reject, and nothing stops a caller from passing -90 or 450 either. The second problem is independent of the first. Adding a quirk table only makes it likelier that offsets stack up beyond 359, so the wrap belongs in the same piece of work.

There is a third, smaller gap. The setter overwrites its only record of what the caller asked for. Once the adjusted value is stored, the requested value is lost. That is why a correction registered later cannot be applied to the current state: there is nothing left to recompute from.

So I keep two values. `requestedCameraDisplayOrientation` holds what was last passed in. `cameraDisplayOrientation` holds the adjusted, wrapped result. The setter records the request and then derives the stored value from it. Registering a quirk derives the stored value again from the remembered request. A caller who has already set 90 and then registers a device correction therefore sees the new value without calling the setter again. The getter keeps its name and meaning, and it returns the value the rest of the SDK should use. A new getter exposes the raw request.

The corrections themselves become a small private nested class. It holds a model fragment, a brand fragment and an offset, and it can say whether it matches the running device. Matching stays `contains` and stays case-sensitive, exactly as the existing check works. The built-in Meizu entry therefore behaves as before on every device it matched before. I treat a null or empty fragment as "match any", using `TextUtils.isEmpty`, which the file already calls. That lets an integrator write a brand-wide rule. If `Build.MODEL` or `Build.BRAND` is itself null, only a wildcard fragment matches, instead of throwing as the current `contains` call would.

One alternative is to turn the setter's `if` into a chain with more hard-coded devices. That keeps the SDK as the only place devices can be added, which is the problem being solved. Another is to expose the list directly as a public static, like `customOpenBrowserIntents`. That would fit the file's habit of plain public fields, but it gives no point at which to recompute the stored orientation, and callers could mutate it while the setter iterates. So I expose two methods instead. `addCameraOrientationQuirk` takes the model fragment, brand fragment and offset. `resetCameraOrientationQuirks` drops everything added at runtime and puts the built-in entries back. Both recompute the current value before returning.

Initialization order matters here. Static initializers run in textual order, and the static block calls the setter during class load. The quirk list therefore has to be declared and filled before that block runs. I declare the list and the requested-value field above the orientation field. The static block first registers the built-in quirks through a private helper, then calls `setCameraDisplayOrientation(90)` as before. The same helper serves the reset method, so there is one source for the built-in entries. The existing comment about the static block running after the initializer stays true, and it still describes where the runtime value comes from.

For concurrency, the file otherwise relies on plain statics. Here, though, a list is mutated and iterated. I make the setter and both quirk methods `static synchronized`, and I only touch the list inside them or during class initialization. The two int fields become `volatile` so the unsynchronized getters see the latest write. The static block calling a synchronized static method during class init is fine: the initializing thread can take the class monitor.

Wrapping is done in one helper: take the value modulo 360 and add 360 if it is negative. Each matching quirk adds its offset before the wrap, so several matching corrections add up. I apply the wrap after all offsets rather than after each one. The result is the same either way, and this keeps the loop simple. Offsets are not validated as multiples of 90. The current setter does not validate its argument either, and adding a rejection now would break callers who pass whatever they pass today.

Some concrete values. On a Meizu M9, today `setCameraDisplayOrientation(270)` stores 360, and afterwards it stores 0, while `getRequestedCameraDisplayOrientation()` returns 270. On that device 90 gives 180 both before and after. On any other device, 90 stays 90 as before. Today -90 is stored as -90; afterwards it is stored as 270. Suppose an integrator on a device whose model contains "X1" calls `addCameraOrientationQuirk("X1", null, 180)` after the default has been applied. The stored value moves from 90 to 270 immediately. Calling `resetCameraOrientationQuirks()` brings it back to 90.

These are the only behaviour changes a caller notices. Stored values are now always in 0 to 359, and there are three new public methods. Every existing public field and method keeps its name and type. The tracking and crash flags are untouched, so the tracker classes that read `needUserTrack`, `isReleaseMode` and `needCatchCrash` compile and behave as they do now.

Several comments have to follow. The javadoc on the setter currently promises 360 with no wrap, which stops being true, so I rewrite it to describe the quirk sum and the wrap, with the example values above. The file header mentions camera orientation in passing; I extend it to say the value is the request plus matching offsets, wrapped into 0 to 359. The new methods get short javadoc saying that matching is case-sensitive and that recomputation is immediate.

Tests should pin down several cases. With `Build.MODEL` and `Build.BRAND` set to an M9/Meizu pair, 90 must give 180 and 270 must give 0. On a neutral device, -90, 360 and 450 must give 270, 0 and 90. Adding a quirk after setting a value must change the getter's result without another set call. Two matching quirks must add up. A null fragment must match any device. A null `Build.MODEL` must not throw. After `resetCameraOrientationQuirks()`, only the built-in Meizu entry may still apply, and `getRequestedCameraDisplayOrientation()` must be unaffected by adding or resetting quirks.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings that the rest of the SDK reads directly: release or debug
- * mode, camera orientation, zoom and preview-dump switches, tracking and crash-catching flags,
+ * mode, camera orientation (the requested value plus any matching per-device quirk offsets,
+ * wrapped into 0 to 359), zoom and preview-dump switches, tracking and crash-catching flags,
  * client identification strings and the host address. Most values are plain public statics or
  * simple getter/setter pairs, so a change is seen by the next read. sdkGlobalInit ties the log
  * switch to release mode, then fetches the white-listed hosts on a background thread and stores
@@ -31,30 +32,93 @@
 
 	public static final String HUOYAN_SDK_VERSION = "huoyanSDK2.6.0.19-SNAPSHOT";
 
+	/**
+	 * Returns the orientation after device quirks are applied, always one of 0 to 359.
+	 */
 	public static int getCameraDisplayOrientation() {
 		return cameraDisplayOrientation;
 	}
 
 	/**
+	 * Returns the value last passed to setCameraDisplayOrientation, before any device adjustment.
+	 */
+	public static int getRequestedCameraDisplayOrientation() {
+		return requestedCameraDisplayOrientation;
+	}
+
+	/**
+	 * Devices whose camera preview needs an extra rotation. The list is declared before the
+	 * static block below so the built-in entries exist when the default orientation is applied.
+	 */
+	private static final ArrayList<CameraOrientationQuirk> cameraOrientationQuirks =
+			new ArrayList<CameraOrientationQuirk>();
+
+	private static volatile int requestedCameraDisplayOrientation = 90;
+
+	/**
 	 * The static block below runs after this initializer, so the value read at runtime is always
 	 * the one set through setCameraDisplayOrientation(90), including the device adjustment.
 	 */
-	private static int cameraDisplayOrientation = 90;
+	private static volatile int cameraDisplayOrientation = 90;
 	static {
+		registerBuiltInCameraOrientationQuirks();
 		setCameraDisplayOrientation(90);
 	}
 
 	/**
-	 * On a device whose model contains "M9" and brand contains "Meizu", 90 is added to the passed
-	 * value: 90 becomes 180, and 270 becomes 360 with no wrap to 0. Other devices store the value
-	 * unchanged.
-	 */
-	public static void setCameraDisplayOrientation(int cameraDisplayOrientation) {
+	 * The offsets of every registered quirk that matches this device are added to the passed
+	 * value and the sum is wrapped into 0 to 359. On a device whose model contains "M9" and brand
+	 * contains "Meizu", 90 becomes 180 and 270 becomes 0. On other devices without a matching
+	 * quirk, 90 stays 90 and -90 becomes 270.
+	 */
+	public static synchronized void setCameraDisplayOrientation(int cameraDisplayOrientation) {
+		requestedCameraDisplayOrientation = cameraDisplayOrientation;
+		KaKaLibConfig.cameraDisplayOrientation = adjustCameraDisplayOrientation(cameraDisplayOrientation);
+	}
+
+	/**
+	 * Registers an extra rotation for devices whose Build.MODEL contains modelFragment and whose
+	 * Build.BRAND contains brandFragment. Matching is case-sensitive, and a null or empty fragment
+	 * matches every device. The current orientation is recomputed at once from the last requested
+	 * value, so callers do not need to set it again.
+	 */
+	public static synchronized void addCameraOrientationQuirk(String modelFragment, String brandFragment,
+			int offset) {
+		cameraOrientationQuirks.add(new CameraOrientationQuirk(modelFragment, brandFragment, offset));
+		cameraDisplayOrientation = adjustCameraDisplayOrientation(requestedCameraDisplayOrientation);
+	}
+
+	/**
+	 * Drops every quirk added through addCameraOrientationQuirk and keeps only the built-in ones,
+	 * then recomputes the current orientation from the last requested value.
+	 */
+	public static synchronized void resetCameraOrientationQuirks() {
+		cameraOrientationQuirks.clear();
+		registerBuiltInCameraOrientationQuirks();
+		cameraDisplayOrientation = adjustCameraDisplayOrientation(requestedCameraDisplayOrientation);
+	}
+
+	private static void registerBuiltInCameraOrientationQuirks() {
 		// M9, Meizu
-		if (Build.MODEL.contains("M9") && Build.BRAND.contains("Meizu")) {
-			cameraDisplayOrientation = cameraDisplayOrientation + 90;
-		}
-		KaKaLibConfig.cameraDisplayOrientation = cameraDisplayOrientation;
+		cameraOrientationQuirks.add(new CameraOrientationQuirk("M9", "Meizu", 90));
+	}
+
+	private static int adjustCameraDisplayOrientation(int requested) {
+		int adjusted = requested;
+		for (CameraOrientationQuirk quirk : cameraOrientationQuirks) {
+			if (quirk.matchesCurrentDevice()) {
+				adjusted += quirk.offset;
+			}
+		}
+		return normalizeOrientation(adjusted);
+	}
+
+	private static int normalizeOrientation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 	/**
 	 * 是否是release模式,默认值是false
@@ -179,4 +243,30 @@
 	 * 自定义打开浏览器的intents
 	 */
 	public static  ArrayList<Intent> customOpenBrowserIntents;
+
+	/**
+	 * One device-specific rotation, matched against Build.MODEL and Build.BRAND.
+	 */
+	private static final class CameraOrientationQuirk {
+		final String modelFragment;
+		final String brandFragment;
+		final int offset;
+
+		CameraOrientationQuirk(String modelFragment, String brandFragment, int offset) {
+			this.modelFragment = modelFragment;
+			this.brandFragment = brandFragment;
+			this.offset = offset;
+		}
+
+		boolean matchesCurrentDevice() {
+			return fragmentMatches(Build.MODEL, modelFragment) && fragmentMatches(Build.BRAND, brandFragment);
+		}
+
+		private static boolean fragmentMatches(String value, String fragment) {
+			if (TextUtils.isEmpty(fragment)) {
+				return true;
+			}
+			return value != null && value.contains(fragment);
+		}
+	}
 }
